The splash screen misbehaves whenever its activity does not live out the full delay. Rotating the device during the splash recreates the activity, which starts a second wait, so the next screen can open twice. The first wait also still runs against an instance that is already gone. Pressing Back to leave the splash does not stop the next screen from opening a moment later. The splash should open its next screen exactly once, at the original deadline, even across recreation. It should open nothing once the user has left it. The sweep-or-clear choice and the forwarding of the latest intent's extras must stay as they are.

Today onCreate does all of its work inline. It takes a Calendar for the current time, builds the start and end bounds of the sweep window, and reads the sweepLaunched preference. It then logs the extras and starts an anonymous Thread. That thread sleeps 2500 ms and, in a finally block, either starts the STARTSWEEP action or starts CLEARSPLASH with the current intent's extras, then calls finish. Nothing holds a reference to the thread and nothing ever stops it. Its lifetime has no link to the activity's.

That gap is the source of the trouble. A configuration change such as rotation destroys the activity and runs onCreate again on a new instance. The new instance starts its own thread, and the old thread keeps sleeping. Suppose the user rotates one second in. At 2.5 s the old thread calls startActivity and finish on an instance that has already been destroyed. At 3.5 s the new thread does the same again. The next screen is launched twice, and the splash on screen has lasted longer than intended. Back has a similar problem. If the user backs out at one second, the activity finishes, but the thread still wakes at 2.5 s and pushes CLEARSPLASH over whatever the user went back to.

A second, quieter effect comes from the recreated instance redoing the window test and the preference read. The comments say the window test deliberately uses creation time. After a rotation, though, "creation time" becomes the time of the rotation and no longer the launch. The decision should belong to the first launch, not to whichever instance happens to exist when the delay ends.

I want the pending navigation tied to the instance that scheduled it, so that it can be cancelled. The obvious tool is a Handler on the main looper with postDelayed, and removeCallbacks in onDestroy. That also moves startActivity and finish back onto the main thread, which is where activity methods belong. The alternative the current code suggests is to keep the Thread and interrupt it from onDestroy. That does not work with the code as written. The finally block runs the navigation precisely when the sleep is interrupted, which the comment there says outright. Turning that around would need extra flags read across threads. A posted Runnable gives me cancellation and main-thread execution together.

Cancelling alone would break rotation, though. If the old instance's callback is removed and the new instance simply posts a fresh 2500 ms, the splash restarts its countdown on every rotation. So the instance state has to carry two things across recreation: the deadline and the decision. I store the deadline as an absolute SystemClock.elapsedRealtime value. The new instance posts with whatever time is left, clamped to zero with Math.max so a deadline that has already passed fires at once. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time. It also keeps counting if the process is killed and later restored from saved state, short of a reboot. The decision is a single boolean, sweep, saved alongside.

To keep the first-launch semantics exact, I move the window test into a private method, isSweepDue. It builds the same Calendars in the same order with the same set and setTimeZone calls, including the different ordering on start and end. It reads the same preference with the same default of false. It returns the same expression: after start, before end, and not validate. Both bounds stay exclusive. onCreate calls it only when there is no saved deadline, which is the first creation, and at the same point in onCreate as before, ahead of the extras logging. Before, the comparison itself ran 2.5 s later against Calendars fixed in onCreate. Running it in onCreate against the same values gives the same answer.

The navigation itself moves into leaveSplash, run by the posted Runnable. When sweep is true it starts STARTSWEEP with no extras, exactly as now. Otherwise it builds CLEARSPLASH and copies getIntent().getExtras() when they are non-null. Because getIntent is still read when the delay ends, an onNewIntent that arrives during the splash still has its extras forwarded. Both branches then call startActivity and finish, unchanged.

leaveSplash also returns early if navigated is already set or if isFinishing() is true. The first guard makes a single instance navigate at most once. The second covers the short gap between Back finishing the activity and onDestroy removing the callback. I do not need volatile or synchronisation, because every touch of navigated, sweep and deadline now happens on the main thread.

onDestroy removes the callback before calling super. That matters in both cases. On rotation, the replacement instance has its own callback posted from the saved deadline, so the old one must not fire. On Back, nothing should fire at all. onSaveInstanceState writes the two values after calling super.

Several comments become false and need mending. The class header talks about a background thread that waits and about "a thread that wakes afterwards". The comment in onNewIntent mentions "the splash thread's" getIntent call. The comments about exclusive bounds and wake-up time now live with isSweepDue and leaveSplash, and the one about creation time stays in onCreate, reworded where needed. The comment about finally guaranteeing navigation on interruption goes away with the thread.

The new code needs Handler, Looper and SystemClock. All three come from android.os, which the file already imports Bundle from, so that is three new imports and no new dependency. I construct the Handler with Looper.getMainLooper() so it does not depend on which thread builds the activity.

There are two concrete cases. First, a launch with a "data" extra, outside the window, rotated at 1 s. Today CLEARSPLASH with that extra starts at about 2.5 s from the old instance and again at about 3.5 s from the new one. With the change, the first instance saves sweep false and a deadline 2500 ms after launch. The second instance posts with about 1500 ms left, and CLEARSPLASH with the extra starts once, at about 2.5 s. Second, the same launch with Back pressed at 1 s. Today CLEARSPLASH still starts at 2.5 s. With the change, leaveSplash is either removed in onDestroy or stopped by isFinishing, so nothing starts. Launches that run undisturbed behave exactly as before.

Callers that build the activity under Robolectric with setup() still get an activity and still compile. One difference is that navigation now sits on the main looper rather than arriving from a real sleeping thread, so a test has to advance the scheduler to see it. Tests worth adding advance the clock by 2500 ms and check that exactly one CLEARSPLASH intent was started. A recreate at about 1 s, followed by advancing the rest, should still give exactly one start. Finishing before the deadline should give none. An onNewIntent during the delay should leave its extras on the started intent. The existing tests probably need to idle the main looper if they check the next started activity; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash layout and logs any intent extras to standard output. A background thread then
- * waits about 2.5 seconds, starts one of two actions named by intent action strings, and finishes.
- * The sweep action is chosen only when the launch time falls inside a fixed window and the default
- * preference sweepLaunched is false. Otherwise the clear-splash action is started with the current
- * intent's extras copied across. onNewIntent replaces the stored intent, so a thread that wakes
- * afterwards forwards the newer extras.
+ * Shows a splash layout and logs any intent extras to standard output. After about 2.5 seconds a
+ * callback posted to the main thread starts one of two actions named by intent action strings, and
+ * finishes. The sweep action is chosen only when the launch time falls inside a fixed window and the
+ * default preference sweepLaunched is false. Otherwise the clear-splash action is started with the
+ * current intent's extras copied across. onNewIntent replaces the stored intent, so a callback that
+ * runs afterwards forwards the newer extras. Recreation (for example rotation) keeps the original
+ * decision and deadline, and a splash that is left or destroyed before the delay ends opens nothing.
  */
 package com.symetra.esrb;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
@@ -22,6 +26,28 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class SplashScreenActivity extends Activity
 {
+	/** Delay before leaving the splash screen, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 2500;
+
+	private static final String STATE_SWEEP = "splashSweep";
+	private static final String STATE_DEADLINE = "splashDeadline";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Whether the sweep action is opened; decided once, at first creation. */
+	private boolean sweep;
+	/** SystemClock.elapsedRealtime at which the splash is left. */
+	private long deadline;
+	private boolean navigated = false;
+
+	private final Runnable navigate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			leaveSplash();
+		}
+	};
 
 
 
@@ -31,23 +57,19 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.splash);
 		
-		// Captured once here, so the window test uses creation time, not the time the thread
-		// wakes.
-		Calendar cl = Calendar.getInstance();
-		
-		final Calendar start = new GregorianCalendar();
-		start.setTimeZone(TimeZone.getTimeZone("GMT-4"));	
-		start.set(2011, 10, 7, 9, 59); // Nov 07, 2011 09:59 AM
-		
-		final Calendar end = Calendar.getInstance();
-		end.set(2011, 11, 23, 9, 59); // Dec 23, 2011 09:59 AM
-		end.setTimeZone(TimeZone.getTimeZone("GMT-4"));
-		
-		final Calendar current_time = cl;
-		
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing preference reads as false, which counts as the sweep not yet launched.
-        final Boolean validate = new Boolean(prefs.getBoolean("sweepLaunched", false));
+		if (icicle != null && icicle.containsKey(STATE_DEADLINE))
+		{
+			// Recreated (for example after rotation): keep the first launch's decision and
+			// deadline so the countdown does not restart and the next screen opens once.
+			sweep = icicle.getBoolean(STATE_SWEEP);
+			deadline = icicle.getLong(STATE_DEADLINE);
+		} else
+		{
+			// Decided at first creation, so the window test uses launch time, not the time the
+			// delay ends.
+			sweep = isSweepDue();
+			deadline = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+		}
     		      		
         // Log any intent extras
         try {
@@ -76,49 +98,79 @@
             e.printStackTrace();
         }
 
-		Thread splash = new Thread()
+		// Wait out whatever is left of the splash delay on the main thread; onDestroy cancels it.
+		handler.postDelayed(navigate, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * True when the launch time falls inside the sweep window and the sweep has not been
+	 * launched. Both bounds are exclusive, so a time exactly equal to start or end takes the
+	 * clear-splash branch.
+	 */
+	private boolean isSweepDue()
+	{
+		Calendar current_time = Calendar.getInstance();
+
+		Calendar start = new GregorianCalendar();
+		start.setTimeZone(TimeZone.getTimeZone("GMT-4"));
+		start.set(2011, 10, 7, 9, 59); // Nov 07, 2011 09:59 AM
+
+		Calendar end = Calendar.getInstance();
+		end.set(2011, 11, 23, 9, 59); // Dec 23, 2011 09:59 AM
+		end.setTimeZone(TimeZone.getTimeZone("GMT-4"));
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A missing preference reads as false, which counts as the sweep not yet launched.
+		boolean validate = prefs.getBoolean("sweepLaunched", false);
+
+		return current_time.after(start) && current_time.before(end) && !validate;
+	}
+
+	/** Opens the next screen once, unless the splash has already been left. */
+	private void leaveSplash()
+	{
+		if (navigated || isFinishing())
+			return;
+		navigated = true;
+
+		Intent intent;
+		if (sweep)
 		{
-			@Override
-			public void run()
-			{
-				Intent intent;
-				try
-				{
-					// finally guarantees navigation and finish even if the sleep is interrupted.
-					sleep(2500);
-				} catch (Exception ignored) {
-				} finally
-                {
-					// Both bounds are exclusive, so a time exactly equal to start or end takes the
-					// clear-splash branch.
-					if (current_time.after(start) && current_time.before(end) && !validate)
-					{
-						intent = new Intent("com.symetra.esrb.STARTSWEEP");
-						startActivity(intent);
-						finish();
-					} else
-					{
-						intent = new Intent("com.symetra.esrb.CLEARSPLASH");
-                        // getIntent is read at wake-up, after any onNewIntent replacement.
-                        Bundle extras = getIntent().getExtras();
-                        if(extras != null)
-                            intent.putExtras(extras);
+			intent = new Intent("com.symetra.esrb.STARTSWEEP");
+		} else
+		{
+			intent = new Intent("com.symetra.esrb.CLEARSPLASH");
+			// getIntent is read when the delay ends, after any onNewIntent replacement.
+			Bundle extras = getIntent().getExtras();
+			if(extras != null)
+				intent.putExtras(extras);
+		}
+		startActivity(intent);
+		finish();
+	}
 
-						startActivity(intent);
-						finish();
-					}
-				}
-			}
-		};
-		
-		splash.start();
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWEEP, sweep);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending navigation belongs to this instance only: a recreated instance posts its own,
+		// and a splash left with Back opens nothing.
+		handler.removeCallbacks(navigate);
+		super.onDestroy();
 	}
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls, including the splash thread's, see it
-        // instead of the launching one.
+        // Stores the new intent so later getIntent calls, including the delayed navigation's, see
+        // it instead of the launching one.
         setIntent(intent);
 
         try {
